Moving an entry always builds its redirect from the single, page-independent redirect base URL entry. Creating an entry already selects that entry per page and falls back to the current servlet path when the page has none. A page that offers move buttons therefore cannot get its own redirect target. Without a configured base URL, the move lands on a bare "?faces-redirect=..." instead of staying on the servlet it came from. Moves should be able to name the current page and then behave like creation does. Existing callers that name no page should keep today's redirect unchanged.

Today moveDocuments reads direction and aliasChain and locks the chain. It sends the keyed parameters plus type and direction through the controller's createDocument and unlocks in the finally block. It then builds a redirect. That last step fetches the base URL with getStringEntry(getPropertyPrefix(), PropertieEntry.EDIT_REDIRECT_BASE_URL), which has no page argument, and the comment above it says so openly: unlike createDocument there is no page argument and no fallback to the servlet path. The public entry points are moveDocument() and moveDocuments(), and neither accepts a page.

createDocument(String page) does this more completely. It passes the page as a third argument to getStringEntry. If the result is empty, it uses FacesContext.getCurrentInstance().getExternalContext().getRequestServletPath(). Its no-argument form fixes the page to "hitlist". So the configuration already supports a page-scoped EDIT_REDIRECT_BASE_URL entry, and move simply never uses it. That is the gap: a view that both creates and moves entries can steer only the create redirect per page.

I want a page-aware variant of move that mirrors createDocument(String page): moveDocument(String page) and moveDocuments(String page). The existing no-argument methods must keep their exact results. I cannot simply have moveDocuments() delegate with "hitlist" the way createDocument() does. That would switch existing callers from the unpaged entry to the paged lookup and add the servlet-path fallback, changing their redirects. Instead moveDocuments() delegates with null, and null means "use the unpaged lookup exactly as now, with no fallback". Any non-null page takes the createDocument path.

I considered having the no-page path also fall back to the servlet path when the entry is empty. It is arguably nicer, but it changes the string returned to current callers and the value stored in redirectTo, and nothing asks for that. Keeping the fallback tied to an explicit page keeps the old behaviour intact. A page that wants the fallback just passes its page.

The restructuring is small. The old body of moveDocuments() becomes moveDocuments(String page) unchanged up to the redirect, and a thin moveDocuments() returning moveDocuments(null) goes in front of it. moveDocument(String page) delegates to moveDocuments(page) next to the existing moveDocument(). The base URL lookup becomes a branch. With a null page it makes the same two-argument call as today. Otherwise it makes the three-argument call and, when the result is empty, replaces it with the request servlet path, as createDocument does. The comment claiming there is no page argument and no fallback becomes false, so it has to describe both branches instead. The javadocs get a @param for the page in the same wording createDocument uses.

Everything else in the move stays as it is: the lock, the parameter map, the direction handling, the target computation and the query part of the redirect. Only the base in front of "?faces-redirect=true&" differs when a page is given. redirectTo still receives the same full string that is returned, so getRedirectTo's read-once behaviour works for both variants.

Take aliasChain "a/b/c" with direction "move_to_folder". Level is 3 and target is 2. Suppose the unpaged entry is "/browse" and the entry for page "hitlist" is empty. Today, and still through moveDocuments(), the result is "/browse?faces-redirect=true&event=newsearch&edit_action=&fq=level2:c&alias=c". With moveDocuments("hitlist") the paged entry is empty, so the base becomes the servlet path. If that is "/faces/index.xhtml", the result is "/faces/index.xhtml?faces-redirect=true&event=newsearch&edit_action=&fq=level2:c&alias=c".

There are edge cases to note. An empty string page is not null, so it goes through the paged lookup with "" as the page; I leave that to the configuration's own handling. The paged branch calls isEmpty on the returned value, which relies on getStringEntry never returning null. createDocument makes the same assumption, so this is probably safe. The fallback needs a current FacesContext, which holds in the JSF action flows where createDocument already uses it. The single-segment chain with a non-folder direction still yields target -1; that is unrelated to this feature and stays as it is.

A test should check that moveDocuments() still asks for the two-argument entry and returns the same redirect as before. It should check that moveDocuments("hitlist") with a non-empty paged entry uses that entry as the base. It should check that an empty paged entry falls back to the servlet path. It should also confirm that redirectTo equals the returned string in each case. editItemNoRedirect does not route any action to move, so the existing action tests are unaffected.

@@ -439,11 +439,36 @@
     }
 
     /**
+     * Calls moveDocuments(String).
+     *
+     * @param page
+     *            the current page value, can't be fetched automatically.<br>
+     *            This parameter needs to be set from outside.
+     * @see #moveDocuments(String)
+     */
+    public String moveDocument(String page) {
+        return moveDocuments(page);
+    }
+
+    /**
+     * Moves an entry using the redirect base URL entry without a page.
+     *
+     * @see #moveDocuments(String)
+     */
+    public String moveDocuments() {
+        return moveDocuments(null);
+    }
+
+    /**
      * Moves an entry in the direction given by the direction parameter. It uses the same lock, map
      * and unlock sequence as createDocument, sends the current node's type and the direction in
      * the map, and returns a redirect that is also stored in redirectTo.
-     */
-    public String moveDocuments() {
+     *
+     * @param page
+     *            the current page value selecting the redirect base URL entry as in createDocument;
+     *            null uses the entry without a page.
+     */
+    public String moveDocuments(String page) {
         msg = null;
         User user = getCoreEditController().getAuthController().getCurrentUser();
         CoreEditControllerImpl ctrl = ( CoreEditControllerImpl ) getCoreEditController();
@@ -502,9 +527,18 @@
         // targets the one before it. Example: "a/b/c" gives target 2 (c) or target 1 (b). A
         // single-segment chain with another direction gives -1, which the array access rejects.
         int target = level - (direction != null && direction.equalsIgnoreCase("move_to_folder") ? 1 : 2);
-        // Unlike createDocument, this lookup has no page argument and no fallback to the servlet
-        // path.
-        String baseRetUrl = getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.EDIT_REDIRECT_BASE_URL);
+        // Without a page the entry without a page is used as it is. With a page the entry is looked
+        // up as in createDocument, and an empty entry falls back to the current request servlet
+        // path, so the redirect stays on the same servlet.
+        String baseRetUrl;
+        if( page == null ) {
+            baseRetUrl = getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.EDIT_REDIRECT_BASE_URL);
+        } else {
+            baseRetUrl = getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.EDIT_REDIRECT_BASE_URL, page);
+            if( baseRetUrl.isEmpty() ) {
+                baseRetUrl = FacesContext.getCurrentInstance().getExternalContext().getRequestServletPath();
+            }
+        }
         String ret = baseRetUrl + "?faces-redirect=true&" +
                 "event=newsearch&edit_action=&fq=level" + target + ":" + splittChain[target] + "&alias=" + splittChain[target];
         redirectTo = ret;
